The settings setters put the new value into the in-memory cache before the write to "callcenterpref" is even attempted, and they ignore whether the commit succeeded. When a commit fails, every getter keeps reporting a value that was never saved. The next process start then silently brings back the old one, so auto-dial, its count, the first-use flags or the database version can change after a restart. Two threads writing at once can also leave the cache and the file holding different values. The cache should only ever hold what has actually been saved.

Each setter in CallCenterSettings works the same way. It opens the "callcenterpref" preferences, gets an editor, assigns the new value straight into the matching PrefsState field, puts the same value into the editor, and calls editor.commit(). The boolean that commit returns is thrown away. The getters only read PrefsState, and that state is loaded from the file once, in the private constructor. After that, the cache is the only source the rest of the program reads.

So the cache is written first and unconditionally, and the file second and possibly not at all. The comment on setAutoDialNum even says so: the cache keeps the new value if the write fails. That is a correctness hole, not a design choice. The whole point of the class is to report stored settings, and after a failed commit it reports a setting that is not stored. Nothing ever repairs the mismatch. getInstance deliberately never reloads the cache, so the wrong value stays until the process dies. The next construction then reads the old value back from the file.

Take a concrete case. The file holds autodialnum 3, and the settings screen calls setAutoDialNum(7), the way CallCenterSettingActivity does with its configured count, but the commit returns false. Today getAutoDialNum returns 7 for the rest of the process, so CallCenterActivity dials up to seven times. After a restart the constructor reads 3, and the user's change has quietly vanished. With the fix, state.autoDialNum is only assigned inside the branch where commit returned true, so getAutoDialNum keeps returning 3 both before and after the restart. The behaviour is the same either way, and it matches what is stored.

setDbVersion has the same problem over two fields. Its comment promises that the file gets code and name together or not at all, because both go into one commit. The cache, though, takes both values before the commit even runs. With the change, both assignments move behind the same successful commit, so the cache also gets both or neither. I extend that comment to say so. CallCenterDataSource calls setDbVersion to record the database version code and name. A cached code that was never saved would then be reported by getDbVersionCode for the rest of the process.

The fix is to write through the editor first and copy the value into the cache only if editor.commit() returns true. I considered the alternative the file itself hints at: re-read the preferences after the commit, or reload the whole cache in getInstance. Both would fight the documented choice that later getInstance calls only swap the context and leave the cache alone. Re-reading might also not help. The platform's preferences object probably updates its own in-memory map before the disk write, so reading back could return the unsaved value anyway. The commit result is the one signal that says whether the value reached the file, so that is what should gate the cache.

I also considered reverting the cache field after a failed commit. That keeps the current assign-first order but needs the old value saved in every setter. It would also briefly expose the unsaved value to other readers. Assigning only on success is shorter and never exposes it.

The second half of the problem is ordering between threads. Say thread A calls setAutoDial(true) and thread B calls setAutoDial(false) at about the same time. Under the current code A can assign true, B can assign false, B can commit false, and then A can commit true. The cache then says false while the file says true. Moving the cache update after the commit does not remove this race; it only reshapes it. A commits true, B commits false, B updates the cache to false, A updates the cache to true, and now the cache says true while the file says false. Only getInstance is synchronized, and that lock is on the class, not on the instance. The setters run with no lock at all.

To close that, I make every setter synchronized on the instance. The commit and the matching cache update then happen as one step relative to other setters, so the last successful commit is also the last value the cache takes. The commits are synchronous file writes on the calling thread already, as the comment on setAutoDialNum says. Holding the instance lock across them adds little beyond serialising writes that would have contended on the same file anyway. I leave the getters alone. They keep reading the PrefsState fields directly, exactly as they do now.

The stored format must not move. The keys stay exactly as they are, including "atuodial", which the constructor and setAutoDial both have to spell the same way. Saved data depends on them, and so does the comment in the constructor. The values written to each key are unchanged, and so are the defaults that come from PrefsState when a key is missing.

The setters stay void. The callers seen in the program all use them as plain statements, in the settings activity, NoMoreTipListener, CallCenterDataSource and the test, so their signatures do not change. The one difference a caller can notice is the one the task asks for: after a failed commit, the getter still returns the previous value instead of the rejected one.

Several comments become false and have to change. The file header says every read and every write goes through the cache. Writes now go to the file first and reach the cache only when committed. The class Javadoc says setters update the state and also write to the file. It now needs to say that they write first, update the state only on success, and are synchronized. The setAutoDialNum comment describes exactly the behaviour being removed, so I rewrite it. The setDbVersion comment gains the cache half of its both-or-neither promise. The constructor and getInstance comments stay correct as they are.

A few edge cases are worth thinking through. If the same value is written again and the commit fails, the cache already holds that value, and nothing visible changes. A null name passed to setDbVersion is still handed to putString as before, and it reaches the cache only if the commit succeeds. The context swap in getInstance is untouched. A setter still uses whichever application context the field holds. Every application context of the process probably refers to the same preferences file, so this does not matter.

For tests, the existing DialingTest round trip should still pass unchanged. Its commits succeed, so each getter returns the written value, and a restarted instance reads the same values from the file. The new behaviour needs a case where the editor's commit returns false, probably through a test context that hands out such an editor. In that case getAutoDialNum, isAutoDial, isFirstTimeUse, isFirstTimeDialToCallCenter and getDbVersionCode must all keep their earlier values after the failed setter call. The setDbVersion case should check that the code does not change on its own. A concurrency test could run opposing setAutoDial calls on two threads and then check that isAutoDial agrees with a freshly constructed instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps the call-center settings: the first-use flags, the auto-dial switch and count, and the
  * database version code and name. The single instance is built on the first getInstance call, and
- * later calls only swap its context. Every read and every write goes through one PrefsState cache.
+ * later calls only swap its context. Every read goes through one PrefsState cache, which takes a
+ * written value only once it is committed to the file.
  */
 package com.android.callcenter.setting;
 
@@ -10,8 +11,9 @@
 
 /**
  * Process-wide singleton. Getters read the in-memory PrefsState, which is loaded from
- * "callcenterpref" when the instance is created. Setters update that state and also write to
- * "callcenterpref".
+ * "callcenterpref" when the instance is created. Setters write to "callcenterpref" first and copy
+ * the value into that state only when the commit succeeds. They are synchronized, so the state
+ * takes writes in the same order as the file and both end on the same value.
  */
 public class CallCenterSettings {
     /**
@@ -60,74 +62,80 @@
     }
 
     /**
-     * Like every setter here, commit writes synchronously on the calling thread. Its result is not
-     * checked, so the cache keeps the new value even if the write fails.
+     * Like every setter here, commit writes synchronously on the calling thread. The cache takes
+     * the new value only when commit reports success; if the write fails, the cache keeps the
+     * value it had, so the getters never report a setting that was not saved.
      */
-    public void setAutoDialNum(int num) {
+    public synchronized void setAutoDialNum(int num) {
         SharedPreferences pref = context.getSharedPreferences("callcenterpref",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
-        state.autoDialNum = num;
         editor.putInt("autodialnum", num);
-        editor.commit();
+        if (editor.commit()) {
+            state.autoDialNum = num;
+        }
     }
 
     /**
-     * Code and name go into one commit, so the file gets both or neither.
+     * Code and name go into one commit, so the file gets both or neither. The cache takes both
+     * only after that commit succeeds, so it also holds both or neither.
      */
-    public void setDbVersion(int code, String name) {
+    public synchronized void setDbVersion(int code, String name) {
         SharedPreferences pref = context.getSharedPreferences("callcenterpref",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
-        state.dbVersionCode = code;
         editor.putInt("dbvercode", code);
-
-        state.dbVersion = name;
         editor.putString("dbversion", name);
 
-        editor.commit();
+        if (editor.commit()) {
+            state.dbVersionCode = code;
+            state.dbVersion = name;
+        }
     }
 
-    public void setFirstTimeUse(boolean firstTimeUse) {
+    public synchronized void setFirstTimeUse(boolean firstTimeUse) {
         SharedPreferences pref = context.getSharedPreferences("callcenterpref",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
-        state.firstTimeUse = firstTimeUse;
         editor.putBoolean("firsttimeuse", firstTimeUse);
 
-        editor.commit();
+        if (editor.commit()) {
+            state.firstTimeUse = firstTimeUse;
+        }
     }
 
     public boolean isFirstTimeUse() {
         return state.firstTimeUse;
     }
 
-    public void setFirstTimeDialToCallCenter(boolean firstTimeDialToCallCenter) {
+    public synchronized void setFirstTimeDialToCallCenter(boolean firstTimeDialToCallCenter) {
         SharedPreferences pref = context.getSharedPreferences("callcenterpref",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
-        state.firstTimeDialToCallCenter = firstTimeDialToCallCenter;
         editor.putBoolean("firsttimedialtocallcenter", firstTimeDialToCallCenter);
 
-        editor.commit();
+        if (editor.commit()) {
+            state.firstTimeDialToCallCenter = firstTimeDialToCallCenter;
+        }
     }
 
     public boolean isFirstTimeDialToCallCenter() {
         return state.firstTimeDialToCallCenter;
     }
 
-    public void setAutoDial(boolean autoDial) {
+    public synchronized void setAutoDial(boolean autoDial) {
         SharedPreferences pref = context.getSharedPreferences("callcenterpref",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         
-        this.state.autoDial = autoDial;
         editor.putBoolean("atuodial", autoDial);
-        editor.commit();
+        if (editor.commit()) {
+            this.state.autoDial = autoDial;
+        }
     }
 
     public boolean isAutoDial() {
